Binding the weekly list row always puts the pager back on the first page, so a user reading the second or third tab loses their place when the same item is bound again. Keep their page in that case. A row reused for a different item should still open on the first page.

Each bind gives `viewPager2` a new adapter, detaches the mediator held in the `TabLayout` tag, attaches a new one, and finally sets `viewPager2.currentItem = 0`. That last assignment runs whether or not the row already showed this item. Removing it would not be enough, because `ViewPager2` itself goes back to page 0 when it receives a new adapter. The page therefore has to be read before the adapter is replaced, and then applied again.

The bind also has to tell a repeat of the same item from a reuse of the row for another one. I store the bound `item` in a tag on the pager, under `R.id.view_pager`, just as the mediator is already stored in a tag under `R.id.tab_layout`. The comparison uses `===`, so I rely on nothing about how `WeeklyListModel` defines equality. A single remembered page in the binder would be simpler, but it would carry one row's page over to other rows. The limit of the tag is that a reload which delivers a new model object, or a bind into a different view holder, still starts at page 0. I accept that, since the remembered page then belongs to something else.

I set the page after the old mediator is detached and before the new one is attached. `attach` selects the tab that matches the pager's current page, so tabs and pager agree from the start. I use `setCurrentItem` with `false`, because a smooth scroll from page 0 on every bind would be a movement the user did not ask for.

Suppose the user is on page 2 and the same `item` is bound to the row again. Today the pager ends on page 0; with the change `startPage` is 2, and the third tab is selected. If another model is bound to that row, the tag does not match, and `startPage` is 0, as it is on the very first bind, when the tag is null. A test should pin down those three cases, and check that the selected tab position equals `currentItem` after each bind.

@@ -78,10 +78,21 @@
         val adapter = BaseViewPager2Adapter(
             activity as FragmentActivity, fragments
         )
+        // A row bound again to the same item keeps the page the user was on. A row reused for
+        // another item starts at the first page. The page is read here because setting a new
+        // adapter resets it.
+        val startPage = if (viewPager2.getTag(R.id.view_pager) === item) {
+            viewPager2.currentItem
+        } else {
+            0
+        }
         // The adapter is set before the mediator is attached because TabLayoutMediator needs the
         // pager's adapter at attach time.
         viewPager2.adapter = adapter
         (tabLayout.getTag(R.id.tab_layout) as? TabLayoutMediator)?.detach()
+        // The page is set before the new mediator is attached, so that attach selects the matching
+        // tab. The jump is not animated, because the user did not ask for it.
+        viewPager2.setCurrentItem(startPage, false)
         val tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 // 设置每个tab的文字
@@ -91,8 +102,9 @@
         // tab's title by position.
         tabLayoutMediator.attach()
         tabLayout.setTag(R.id.tab_layout, tabLayoutMediator)
-        // Every bind returns the pager to the first page.
-        viewPager2.currentItem = 0
+        // The bound item is kept in the pager's tag, so the next bind can tell whether the row
+        // still shows the same item.
+        viewPager2.setTag(R.id.view_pager, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
